Once an image upload has started, nothing can stop it. If the screen that asked for it is closed, the file keeps being sent and the result still reaches that screen's callback, either as a success or as a failure. The shared manager also keeps holding the callback. Callers need one way to stop every upload in flight, for example when they are torn down. After that, no result from those uploads should reach any callback, a PUT in progress should be aborted rather than run to the end, and the manager should no longer keep the old callback.

Today an upload has two stages. First `upLoadImage` asks the API for upload info through the Rx chain. Then `put` sends the local file with an asynchronous OkHttp call on the single shared `mClient`. The callback is read from `mCallback` once, at the start, and captured in the local `callback`. From then on every path ends in either `callback.loadSuccess(url)` or `fail(callback, ...)`. A caller has no handle on any of this. `upLoadImage` returns nothing, the Rx subscription is not kept, and the `Call` from `mClient.newCall(request)` is enqueued and forgotten.

That matters because the callbacks come from screens. Both known callers pass an anonymous `UpLoadCallback` that lives in the activity, and the singleton keeps that object in `mCallback` until the next `init` replaces it. If the user leaves the screen halfway through an upload, the PUT still runs to the end. Its result is then delivered on a background thread to a callback whose activity is gone. A failure is delivered too, so a screen that shows an error in `loadFail` may try to do so after it has been closed. The instance also keeps a reference to that screen.

What I want is one `cancel()` on the manager. It stops every upload started so far. A PUT in progress is aborted. An upload still waiting for its info never sends the file. None of them reports anything, success or failure. The stored callback is released as well. I would rather have a manager-wide cancel than cancel by upload, because the API has no upload identity. `upLoadImage` returns void, and changing it to return a handle would change a public signature callers already use. The manager already works one at a time, and `init` replaces the callback for everything that follows, so stopping everything matches how it is meant to be used.

To tell which results to drop, I add a generation counter, `mGeneration`, an `AtomicInteger`. `upLoadImage` reads it into a final local `generation` next to where it already snapshots `mCallback`. `cancel()` increments it. A small `isCancelled(generation)` compares the snapshot with the current value. This fits the existing snapshot pattern: the upload already freezes its callback at the start so that a later `init` cannot redirect its result, and it now freezes its generation in the same way. I chose `AtomicInteger` over a plain int because the check runs on OkHttp's threads while `cancel` runs wherever the caller is, probably the main thread.

For stopping the transfer itself, the code already suggests a cheap route. `mClient` is private to this manager and shared only by its uploads, as its comment says. So `mClient.dispatcher().cancelAll()` aborts exactly the PUTs of this manager and nothing else in the app. I considered keeping a set of live `Call`s and removing each one when it finishes. That needs extra bookkeeping on every path, and the dispatcher already does it.

The Rx stage I handle only with the generation check. I could keep the `Disposable` returned by `subscribe` in a `CompositeDisposable` and dispose it on cancel. But a completed subscription would then have to be removed from the set from inside its own consumer, which has no reference to it. Otherwise the set grows with every upload. The info request is a small API call. Once its result arrives, the success consumer checks the generation and returns before touching the file, so nothing is read or sent. The error consumer checks too, so a failed info request after a cancel is not reported either.

In `put`, the signature takes the generation as well. The file check still fails straight away through `fail`. It runs synchronously right after the success consumer's check, and probably on the same thread as `cancel` if the scheduler helper observes on the main thread, so there is no gap worth guarding. In the OkHttp callback, `onFailure` checks the generation before calling `fail`. This matters: a call aborted by `cancelAll` ends up in `onFailure` with an IOException, and without the check every cancel would show up as a failure. `onResponse` still reads the status and code and closes the response first, as its comment says, then returns if the upload was cancelled. Only after that does it report success or failure as before.

`cancel()` also sets `mCallback` to null. Then the singleton stops keeping the screen's callback, and a stray upload started afterwards without `init` drops its result, which is already the documented behaviour while `mCallback` is null. The cost is that `init` must be called again after a cancel. Both known callers call `init` right before uploading, so they are not affected. I document it on the method and update the field comment, which otherwise says it is only written by `init`.

Example: upload A starts while the counter is 0, so A keeps generation 0. The user closes the screen, and its teardown calls `cancel()`. The counter becomes 1 and A's PUT is aborted. Today nothing could stop A, so its PUT would run on and `loadSuccess` or `loadFail` would still reach the closed screen's callback. With the change, `isCancelled(0)` is true, and `onFailure` returns without reporting anything. Then a new screen calls `init` with its callback and starts upload B. B keeps generation 1, nothing has changed it, and it reports as it does today.

Second example: the cancel comes while A is still waiting for upload info. When the info arrives, the success consumer sees generation 0 against counter 1 and returns, so `put` is never called and the local file is never opened. Today the same arrival would go on to build the URL from the host and the key and send the file.

One narrow race remains. If `onResponse` has already passed its check when `cancel` runs on another thread, that one result is still delivered. I phrase the method comment as "started so far" and do not promise a result can never arrive during the call. Closing that gap would need a lock around the user callback itself, and I do not want to call user code under a lock.

Other comments need mending. The header comment says every failure path goes through `fail`, which stays true for uploads that are not cancelled, so I add a sentence saying what cancel does. The class doc, the `put` URL joining and the media-type choice are unchanged. `UpLoadCallback` is unchanged, so existing anonymous implementations still compile. `init` and `upLoadImage` keep their signatures, and without any call to `cancel` every result, message and URL is exactly as today.

A test should pin down the following. A PUT to a server that delays its answer, cancelled mid-flight, calls neither `loadSuccess` nor `loadFail`. An info result arriving after cancel issues no PUT, so the mock server sees no request. An info error after cancel is not reported. An upload started after `cancel` and a fresh `init` reports success with the built URL. An upload started after `cancel` without `init` reports nothing.

@@ -3,7 +3,8 @@
  * asynchronous OkHttp PUT of the local file. The single shared instance holds one callback, set by
  * init, and upLoadImage reads it once at the start. Every failure path, from the info request, the
  * file check and the PUT, goes through fail. Success is reported only after the PUT returns a 2xx
- * status.
+ * status. cancel stops every upload in flight: the PUTs are aborted and the results of those
+ * uploads, success or failure, are dropped instead of reported.
  */
 package com.zaltavik.capp.util.oss;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.functions.Consumer;
 import okhttp3.Call;
@@ -44,10 +46,15 @@
      */
     private final OkHttpClient mClient = new OkHttpClient();
     /**
-     * Written by init and read at the start of each upload; while it is null, results are dropped
-     * without notice.
+     * Written by init, cleared by cancel and read at the start of each upload; while it is null,
+     * results are dropped without notice.
      */
     private UpLoadCallback mCallback;
+    /**
+     * Bumped by cancel. Each upload keeps the value it started with and drops its result once the
+     * two differ.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public interface UpLoadCallback {
         void loadSuccess(String imgUrl);
@@ -70,6 +77,19 @@
     }
 
     /**
+     * Stops every upload started so far, e.g. when the screen that asked for them is closed. PUTs
+     * in progress are aborted, uploads still waiting for upload info never send their file, and
+     * none of them reports to its callback. The callback set by init is released as well, so init
+     * must be called again before the next upload.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        mCallback = null;
+        // The client serves only this manager, so cancelling all of its calls touches nothing else.
+        mClient.dispatcher().cancelAll();
+    }
+
+    /**
      * @param objectKey path of the object in storage, e.g. temp/app/header/Head_xxx.jpg
      * @param localPath the image file on the device
      */
@@ -77,6 +97,8 @@
         // Taken now, so an init made while this upload is in flight does not redirect its result
         // to the newer callback.
         final UpLoadCallback callback = mCallback;
+        // Taken with the callback; a cancel made after this point drops the result of this upload.
+        final int generation = mGeneration.get();
         OssInfoRequestBean requestBean = new OssInfoRequestBean();
         requestBean.setOss_type("andirod");
         App.getAppComponent().getDataManager().getOssInfo(requestBean)
@@ -85,6 +107,10 @@
                 .subscribe(new Consumer<Optional<OssInfoResponBean>>() {
                     @Override
                     public void accept(Optional<OssInfoResponBean> optional) {
+                        // Cancelled while the info was being fetched: nothing is read or sent.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         OssInfoResponBean info = optional.getIncludeNull();
                         // A missing body and an empty host both end the upload here, before any
                         // file is read or sent.
@@ -92,17 +118,21 @@
                             fail(callback, "上传地址获取失败");
                             return;
                         }
-                        put(info.getHost(), objectKey, localPath, callback);
+                        put(info.getHost(), objectKey, localPath, callback, generation);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         fail(callback, throwable.getMessage());
                     }
                 });
     }
 
-    private void put(String host, String objectKey, String localPath, final UpLoadCallback callback) {
+    private void put(String host, String objectKey, String localPath, final UpLoadCallback callback,
+                     final int generation) {
         File file = new File(localPath);
         // Fails for a missing path and also for a directory.
         if (!file.isFile()) {
@@ -120,6 +150,10 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A PUT aborted by cancel ends up here too; it is not reported as a failure.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 fail(callback, e.getMessage());
             }
 
@@ -130,6 +164,9 @@
                 // Only the status is needed, so the response is closed at once, before the
                 // callbacks run, and its body is never read.
                 response.close();
+                if (isCancelled(generation)) {
+                    return;
+                }
                 if (!ok) {
                     fail(callback, "上传失败(" + code + ")");
                 } else if (callback != null) {
@@ -141,6 +178,10 @@
         });
     }
 
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
+    }
+
     private static void fail(UpLoadCallback callback, String msg) {
         if (callback != null) {
             callback.loadFail(msg);
